When a GUI image is missing from the /gui/ resources or cannot be decoded, the image handler copes badly. A missing resource probably aborts construction of the whole handler. A corrupt file stays in the map as a broken image that paints nothing, and the debug output shows the tracker's media object instead of the file name. Every image that cannot be loaded should be reported once, by file name. Callers should get a small, clearly visible replacement image instead of a broken one. Code should also be able to ask whether a given image failed to load.

The constructor walks `imageFiles`, asks `getClass().getResource("/gui/" + filename)` for a URL and hands it straight to `tk.getImage`. It stores the result under the bare file name and registers it with the `MediaTracker` under its own ID. After `waitForAll` it checks `isErrorAny`, and if that is set it prints `toString()` of every object returned by `getErrorsAny`. A failed image is left in the map untouched, and the header comment says so.

This has three weak points. The first is `getResource`, which returns null when the file is not on the class path. Passing null into `Toolkit.getImage` probably throws before the loop finishes, so one missing image would take down the image handler. Everything that goes through Core's image lookup would then have nothing to work with. The second is that `getErrorsAny` returns the media objects themselves, the `Image` instances, so the debug line shows an object description rather than something like "splash.png". Whoever reads the output has to guess which file is at fault. The third is that a broken image is still returned by `getImage`. Painting code receives an object with no usable size and draws nothing, so the fault shows up as silently missing parts of the GUI.

I want each tracker ID to map back to its file name. Then the error check can run per ID and report the exact file. Since `mtIndex` counts up from zero and only advances when an image is really added, a `String[] trackedNames` sized to `imageFiles.length` and filled at `trackedNames[mtIndex]` gives that mapping directly. After the wait I loop `id` from 0 to `mtIndex - 1` and call `mt.isErrorID(id)`. That replaces the `isErrorAny`/`getErrorsAny` block completely. The loop covers the same set of images, but now the name is known.

For a missing resource I check the URL for null before calling `tk.getImage`. There is nothing to track in that case, so the image never goes to the `MediaTracker`. It gets its own debug line naming the full resource path, and the loop continues with the next file. That `continue` is why `mtIndex` must only advance for tracked images, so the tracker IDs stay dense and line up with `trackedNames`.

The replacement for failed images should make the problem obvious without crashing callers. I considered removing failed entries from the map so `getImage` would return null. But `getImage` is called from Core and its result probably goes straight into painting code that does not expect null for names that are listed in `imageFiles`. That would turn a cosmetic fault into a NullPointerException somewhere far away. A small `BufferedImage`, filled magenta with a black cross, is valid for any drawing call and stands out on screen. I make it 16 by 16 through a `PLACEHOLDER_SIZE` constant. The real sizes vary per image and are not known when loading fails, so a fixed small square is the honest choice.

One shared replacement instance is enough. Toolkit images are not meant to be drawn into by callers, and there is no reason to allocate a new one per failure. `getPlaceholder` creates it lazily on first need, so a clean start with all images present allocates nothing extra. It disposes the `Graphics` after drawing, which is how the standard library expects temporary graphics contexts to be handled.

Both failure paths go through one helper, `markFailed`. It records the name in a `TreeSet<String> failedImages` and puts the replacement into `images` under the same key. For a tracked image that overwrites the broken one. For a missing resource it creates the entry for the first time, so `getImage` still finds every name from `imageFiles`. A `TreeSet` matches the `TreeMap` the class already uses. A public `hasFailed(String name)` lets the GUI or a diagnostics screen ask whether what it got is real. It only reads the set and does not print anything.

Callers that pass a known, well-loaded name get exactly the same `Image` as today, and an unknown name still leads to the "Image not found: " debug line and null. The only difference a caller can observe is for files that fail. They used to get a broken image, or no handler at all, and now they get the replacement. That is the point of the task. I update the header comment, which currently promises that a failed image stays in the map, and I extend the comment in `getImage` to mention the replacement.

The interrupted-wait path stays as it is: the stack trace is printed and construction goes on. After an interruption, images that are still loading do not report an error through `isErrorID`, so they are left alone and are not replaced. The existing comment that construction may continue with images still loading therefore stays true. I do not try to re-wait or cancel. That would change how the constructor behaves under interruption, and nothing asks for it.

The imports grow by `java.awt.Color`, `java.awt.Graphics`, `java.awt.image.BufferedImage`, `java.net.URL` and `java.util.TreeSet`, all standard library. The new fields sit next to `images` with the same package-private visibility, except the constant, which is `static final`.

As an example, suppose "midimon.png" is absent from the resources. Today `getResource` yields null, which is probably passed on to `tk.getImage` and breaks construction. With the new lines the debug output reads "Image resource missing: /gui/midimon.png". `getImage("midimon.png")` returns the 16 by 16 magenta square, and `hasFailed("midimon.png")` is true. Now suppose "splash.png" exists but is corrupt. Today the tracker flags it, the debug line shows the Image object's own text, and `getImage("splash.png")` returns the broken image. With the new lines the debug output reads "Image failed to load: splash.png" and `getImage` returns the same shared replacement. For a healthy "menu.png" nothing changes and `hasFailed` returns false.

A test should put a resource set on the class path with one file missing and one file that is not a valid image. It should then check three things: construction completes; both names return a non-null image of the replacement size and are reported by `hasFailed`; and an intact name returns an image with its real dimensions and is not reported. It should also check that an unlisted name still returns null.

@@ -1,15 +1,22 @@
 /*
  * Loads every GUI image named in imageFiles from the /gui/ resource folder and blocks until the
  * MediaTracker has finished with all of them. Each image is stored under its bare file name, such
- * as "splash.png". getImage looks images up by that name and returns null for an unknown one. Load
- * errors are only printed through Core.debugPrint, and a failed image still stays in the map.
+ * as "splash.png". getImage looks images up by that name and returns null for an unknown one. An
+ * image whose resource is missing or fails to load is reported by file name through
+ * Core.debugPrint and replaced in the map by a small, clearly visible replacement image, so callers
+ * never receive a broken image. hasFailed tells whether a name was replaced that way.
  */
 package org.zenledor.j106.gui;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 
@@ -59,23 +66,39 @@
 						   "indicator_status_on_green.png",
 						   "indicator_status_on_red.png"};
 	TreeMap<String,Image> images;
+	// names of images that could not be loaded and are served as the replacement image instead
+	TreeSet<String> failedImages;
+	// shared replacement for missing or broken images, created on first need
+	Image placeholder;
+	static final int PLACEHOLDER_SIZE = 16;
 	
 	public ImageHandler() {
 		
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		images = new TreeMap<String,Image>();
+		failedImages = new TreeSet<String>();
 		// MediaTracker needs a component to work with. A new, never shown JFrame serves only that
 		// purpose.
 		MediaTracker mt = new MediaTracker(new JFrame());
 	    int mtIndex = 0;
+		// tracker ID -> file name, so that load errors can be reported by name
+		String[] trackedNames = new String[imageFiles.length];
 		
 		// load all images that might be used
-		// (images that fail to load are reported through debug output)
+		// (images that fail to load are reported through debug output and replaced)
 		for (String filename : imageFiles) {
-			Image image = tk.getImage(getClass().getResource("/gui/" + filename));
+			URL url = getClass().getResource("/gui/" + filename);
+			if (url == null) {
+				// the resource is not on the class path at all, nothing to hand to the tracker
+				Core.debugPrint("Image resource missing: /gui/" + filename);
+				markFailed(filename);
+				continue;
+			}
+			Image image = tk.getImage(url);
 			images.put(filename, image);
 			// Each image gets its own tracker ID. waitForAll waits on every ID either way.
 			mt.addImage(image, mtIndex);
+			trackedNames[mtIndex] = filename;
 			mtIndex++;
 		}
 		
@@ -87,17 +110,38 @@
 			e.printStackTrace();
 		}
 			
-		if (mt.isErrorAny()) {
-				Object[] err = mt.getErrorsAny();
-				for (int i = 0; i<err.length; i++) {
-					Core.debugPrint(err[i].toString());
-				}
+		// replace every image whose tracker ID reports an error, so callers never get a broken image
+		for (int id = 0; id < mtIndex; id++) {
+			if (mt.isErrorID(id)) {
+				Core.debugPrint("Image failed to load: " + trackedNames[id]);
+				markFailed(trackedNames[id]);
+			}
 		}
+	}
+	
+	private void markFailed(String filename) {
+		failedImages.add(filename);
+		images.put(filename, getPlaceholder());
+	}
+	
+	private Image getPlaceholder() {
+		if (placeholder == null) {
+			BufferedImage img = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_RGB);
+			Graphics g = img.getGraphics();
+			g.setColor(Color.MAGENTA);
+			g.fillRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+			g.setColor(Color.BLACK);
+			g.drawLine(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+			g.drawLine(0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1, 0);
+			g.dispose();
+			placeholder = img;
+		}
+		return placeholder;
 	}
 	
 	public Image getImage(String name) {
 		// Keys are the exact strings from imageFiles, so a name with a path prefix or a different
-		// case is not found.
+		// case is not found. Images that failed to load return the shared replacement image.
 		if (images.containsKey(name)) {
 			return images.get(name);
 		} else {
@@ -105,4 +149,8 @@
 			return null;
 		}
 	}
+	
+	public boolean hasFailed(String name) {
+		return failedImages.contains(name);
+	}
 }
